The background area lookup for the call log is fragile. Each call to start it launches another worker, so two passes can look up and write the same entries twice. Nothing can stop a pass once the list is no longer needed. A single failed lookup or database write ends the whole pass, and every later entry waits until the next start. The lookup should run as one pass at a time. A start that arrives mid-pass should still cover new entries. There should be a way to stop it. A failing entry should only skip itself and be retried later.

Today `syncArea` creates a new `Thread` around `syncAreaTask` and starts it, and it stores that thread in `mThread`. It does not look at whether an earlier thread is still running. The task walks `mDataList` by index. For each entry whose `getSyncArea()` is zero it calls `CommFunc.getAreaName`, sets the area and the flag on the item, writes the area with `CalllogDAO.updateArea`, and sends a message. The handler answers that message with `notifyDataSetChanged`. One try/catch wraps the whole loop.

The first weakness is overlap. The call-log view builds the adapter and calls `syncArea`. Nothing in the adapter stops a second call from starting a second worker while the first is still busy. Both workers read the same entries and both see a zero flag on entries the other has not reached yet. They then both look up the same number and both write the same row. Say the list holds three unsynced entries and `syncArea` is called twice in quick succession. Today that can cost six lookups and six database writes for three entries, plus six redraw messages. I want the second call to fold into the first. If a pass is running, a new call should only ask that pass to run once more when it finishes. The rerun then skips everything already flagged and picks up entries that arrived after the first pass started.

The second weakness is error handling. Because the try sits outside the `for`, one exception from `getAreaName` or `updateArea` aborts the loop. Take three unsynced entries where the lookup for the second throws. Today the first gets its area and flag, the pass ends, and the third stays unsynced although nothing was wrong with it. With a try around each entry, the first and third are synced and the second keeps its zero flag. A later pass then tries it again.

There is a related ordering problem inside one entry. The present code sets the area and the flag on the item before it writes to the database. If `updateArea` throws, the item in memory says synced while the stored row has no area. The flag keeps that entry out of every later pass in this adapter's life, so the stored row is never repaired. I will write to the database first and only then set the area and flag on the item. A failed write then leaves the item exactly as it was, and it is retried.

The third weakness is that nothing can end a pass. The lookup may well be slow, and a pass over a long call log can outlive the screen that started it. It would then keep writing and posting redraws for an adapter nobody shows. I will add a public method, `stopSyncArea`, that ends the running pass after the entry in progress and drops queued redraw requests. Entries not reached keep their zero flag, so the next `syncArea` continues where the stopped pass left off.

For the mechanism, `mThread` already exists and holds the worker. I will make it volatile and treat it as the identity of the current pass. The worker keeps going only while `mThread == Thread.currentThread()`. `stopSyncArea` clears it, and a fresh `syncArea` after a stop installs a new thread. Either way, the old worker sees it is no longer current and returns at its next check. I prefer this to a separate boolean stop flag. With a shared boolean, a stop quickly followed by a start would reset the flag, and the old worker would carry on next to the new one. Comparing thread identity cannot be confused that way. I considered interrupting the thread as well, but it is unclear whether `getAreaName` or the DAO respond sensibly to interrupts. The identity check alone is enough, so I leave interrupts out.

The "ask for one more pass" handshake has a race. The worker could be deciding to exit at the moment `syncArea` sets the request, and the request would be lost. So `syncArea`, `stopSyncArea` and the worker's end-of-pass decision all synchronize on the adapter. At the end of a pass the worker checks the request under that lock and clears it if set. Only when no request is pending does it set `mThread` to null, so the next `syncArea` starts a new thread. Because `syncArea` tests `mThread != null` rather than `isAlive()`, a worker that has decided to finish but not yet returned is never mistaken for one that will pick up the request.

Each pass works on a copy of `mDataList` taken at its start, probably an `ArrayList` built from the inherited list. Today the worker indexes the live list. If the list is replaced or shortened while the loop runs, `get(i)` can throw, and that ends the pass. A copy keeps indexes stable for the whole pass. Entries added later are handled by the rerun. The items themselves are shared, so setting the area and flag on them still changes what `getView` shows. If `mDataList` is null, the pass simply does nothing, where today a NullPointerException was caught and printed. Taking the copy stays inside a try, because it reads a list another thread may change.

For redraws, the existing comment wants the list to refresh as each area arrives rather than once at the end, and I keep that. With a burst of fast lookups, though, the current code stacks one message per entry. Each message triggers a full `notifyDataSetChanged`, even though the first already shows every change made so far. I give the message a `what` of `MSG_AREA_SYNCED` and remove any still-queued copy before sending a new one. The list still redraws while areas arrive, but without a backlog. The handler checks `what` before it redraws, and `stopSyncArea` removes queued messages of that kind. The handler is still created with the no-argument constructor, so the redraw still runs on the thread that built the adapter.

There are a few edge cases. A stop during a lookup lets that lookup finish, and the worker checks again before writing, so a stopped pass does not write its last result. A stop while no pass runs only drops queued messages. A `syncArea` after a finished pass starts a new thread as before. Entries already flagged are still skipped, as today. The existing caller only constructs the adapter and calls `syncArea()`, which keeps its signature, so it compiles and behaves as before when called once.

Comments need updating. The class header says the worker runs over the inherited data list, and the order it gives, item then database, becomes wrong. The `syncArea` doc says each call starts a new thread. The comments on one-message-per-entry and on the outer try no longer hold. I rewrite each of them to match the new behaviour. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the copy.

A test should pin down several behaviours. Two back-to-back `syncArea` calls should do one lookup per unsynced entry. A lookup that throws for one entry should leave the neighbouring entries synced and that entry's flag at zero. A failing `updateArea` should leave the item's area and flag unchanged. After `stopSyncArea`, no further `updateArea` calls should happen and no redraw message should stay queued. A later `syncArea` should then sync only the entries the stopped pass did not reach.

@@ -1,8 +1,9 @@
 /*
  * Shows call-log entries as rows with name, number, area, formatted date and a call-type icon, and
- * fills in missing area names in the background. syncArea runs a worker thread over the inherited
- * data list. For each entry not yet synced, it looks up the area, stores it on the item and in the
- * database, then posts a message to a handler that refreshes the list.
+ * fills in missing area names in the background. syncArea runs one worker thread at a time over a
+ * copy of the inherited data list. For each entry not yet synced, it looks up the area, stores it
+ * in the database and on the item, then posts a message to a handler that refreshes the list.
+ * stopSyncArea ends the running pass.
  */
 package com.dorteren.lyl.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorteren.lyl.R;
 import com.dorteren.lyl.common.CommFunc;
 import com.dorteren.lyl.common.DateUtils;
@@ -24,7 +28,11 @@
 import com.dorteren.lyl.model.Calllog;
 
 public class CalllogAdapter extends MyBaseAdapter<Calllog> {
-	private Thread mThread;
+	private static final int MSG_AREA_SYNCED = 1;
+	// The worker of the current pass; a worker that finds itself replaced stops.
+	private volatile Thread mThread;
+	// Set when syncArea is called during a pass; guarded by the adapter's lock.
+	private boolean mResyncPending = false;
 	
 	private class ViewHolder {
 		ImageView imgType;
@@ -78,41 +86,103 @@
 	}
 	
 	/**
-	 * Each call starts a new worker thread; entries already marked synced are skipped, so a later
-	 * pass only looks up the rest.
-	 */
-	public void syncArea(){
+	 * Starts a worker thread unless one is running; then the running one makes one more pass when
+	 * it ends. Entries already marked synced are skipped, so a later pass only looks up the rest.
+	 */
+	public synchronized void syncArea(){
+		if (mThread != null) {
+			mResyncPending = true;
+			return;
+		}
+		mResyncPending = false;
 		mThread = new Thread(syncAreaTask);
 		mThread.start();
 	}
+
+	/**
+	 * Ends the running pass after the entry in progress and drops queued redraws. Entries not
+	 * reached keep their flag at zero for the next syncArea.
+	 */
+	public synchronized void stopSyncArea(){
+		mResyncPending = false;
+		mThread = null;
+		syncAreaHandler.removeMessages(MSG_AREA_SYNCED);
+	}
 	
 	Runnable syncAreaTask = new Runnable() {
-        public void run() {
-            try {
-            	// 同步归属地
-            	for (int i = 0; i < mDataList.size(); i++) {
-            		Calllog item = mDataList.get(i);
-					// Zero marks an entry whose area is not yet looked up; setting one keeps it
-					// out of later passes.
-					if (item.getSyncArea() == 0) {
-						String areaName = CommFunc.getAreaName(item.getNumber());
-						
-						item.setArea(areaName);
-						item.setSyncArea(1);
-			    		CalllogDAO.updateArea(item.getUid(), areaName);
-			    		// One message per updated entry, so the list redraws as each area arrives
-			    		// rather than once at the end.
-			    		Message message = syncAreaHandler.obtainMessage();
-						syncAreaHandler.sendMessage(message);
-					}
+		public void run() {
+			// 同步归属地
+			boolean done = false;
+			while (!done) {
+				syncPass();
+				done = finishPass();
+			}
+		}
+	};
+
+	/**
+	 * Looks up the area of each entry not yet synced in a copy of the data list, so the list may
+	 * be replaced meanwhile. Ends early once this thread is no longer the current worker.
+	 */
+	private void syncPass() {
+		List<Calllog> items;
+		try {
+			if (mDataList == null) {
+				return;
+			}
+			items = new ArrayList<Calllog>(mDataList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < items.size() && isCurrentSync(); i++) {
+			Calllog item = items.get(i);
+			// Zero marks an entry whose area is not yet looked up; setting one keeps it
+			// out of later passes.
+			if (item.getSyncArea() != 0) {
+				continue;
+			}
+			try {
+				String areaName = CommFunc.getAreaName(item.getNumber());
+				if (!isCurrentSync()) {
+					return;
 				}
-            } catch (Exception e) {
-				// The try wraps the whole loop, so one failure ends the pass; entries done before
-				// it keep their area and flag.
+				// The database goes first, so an entry whose update fails stays unsynced on
+				// the item too and a later pass tries it again.
+				CalllogDAO.updateArea(item.getUid(), areaName);
+				item.setArea(areaName);
+				item.setSyncArea(1);
+			} catch (Exception e) {
+				// Only this entry is skipped; the pass goes on with the next one.
 				e.printStackTrace();
-			}
-        }
-    };
+				continue;
+			}
+			// The list redraws as each area arrives; a redraw still queued is replaced rather
+			// than stacked, as one redraw shows every change made so far.
+			syncAreaHandler.removeMessages(MSG_AREA_SYNCED);
+			syncAreaHandler.sendEmptyMessage(MSG_AREA_SYNCED);
+		}
+	}
+
+	private boolean isCurrentSync() {
+		return mThread == Thread.currentThread();
+	}
+
+	/**
+	 * Returns false when syncArea asked for another pass meanwhile; otherwise clears the worker
+	 * so the next syncArea starts a new one.
+	 */
+	private synchronized boolean finishPass() {
+		if (!isCurrentSync()) {
+			return true;
+		}
+		if (mResyncPending) {
+			mResyncPending = false;
+			return false;
+		}
+		mThread = null;
+		return true;
+	}
     
     /**
      * Created with the no-argument constructor during adapter construction, so
@@ -122,7 +192,9 @@
 	Handler syncAreaHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			notifyDataSetChanged();
+			if (msg.what == MSG_AREA_SYNCED) {
+				notifyDataSetChanged();
+			}
 		}
 	};
 }
